In the full-screen photo gallery, the only way to reach a distant photo is to swipe through every photo in between, which is tedious in a long list. Let the user tap the "current/total" counter to see all page numbers, with the current one marked, and go straight to the one they choose. With only one photo, the counter should stay as it is today.

The page listener turns a zero-based `position` into a one-based label, `(position + 1).toString() + "/" + imgList!!.size`, so the gallery tells the user where they are. Nothing in this part of `afterCreate` lets them act on that information: the method ends once the page listener is registered, and the counter has no click handler there. With 12 photos open at index 2, the label is "3/12", and getting to the tenth photo takes seven swipes.

The counter is the natural place for a shortcut, because it already shows the page number and needs no new layout element. A tap opens a platform `AlertDialog` with one row per photo. I prefer that to a number field, which would need input validation and an error text for values outside the list. I also prefer it to showing the strings from `imgList`, since paths are long and say little to the user. The rows use the same one-based "current/total" form as the counter, so the checked row reads exactly like the text that was tapped.

The checked row has to come from `viewPager.currentItem` at the moment of the tap. The activity's `position` field holds the start index and does not follow swipes, so using it would mark the wrong row after the first swipe. In the example, tapping at "3/12" gives rows "1/12" to "12/12" with index 2 checked. Choosing "10/12" delivers `which` = 9, and `setCurrentItem(9, false)` moves the pager there. `ViewPager` calls the registered page listener for that change too, so the label becomes "10/12" without a second piece of code writing the text. I turn smooth scrolling off because animating across many full-screen photos would bring back the wait this is meant to remove. Choosing the row that is already checked just closes the dialog.

I attach the click handler only when the list is non-null and has more than one entry. A single photo would give a dialog with the lone row "1/1", so that counter stays inert. When the handler is attached, the counter becomes clickable and takes touches that start on it; if it overlaps the pager, a swipe that begins exactly there probably no longer turns the page, which I accept for such a small area. Registration goes after the page listener on purpose: `MultiActivityClickListener` refers to `ViewPagerPhotoViewActivityFileId$afterCreate$1` by name, so the listener should remain the first anonymous class in `afterCreate`.

A test should open 12 photos at index 2, swipe once, tap the counter and expect "4/12" to be checked, which pins down the use of `currentItem`. It should then choose "10/12" and expect both the pager at index 9 and the matching counter text. A second case with one photo should expect no dialog after a tap. It still has to be checked that `PhotoPagerAdapter` reports as many pages as `imgList` has entries, which is probably so because the counter already relies on it.

@@ -8,6 +8,7 @@
 package com.talrotec.app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.viewpager.widget.ViewPager
@@ -72,5 +73,29 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // A single photo leaves nothing to choose from, so its counter does not react to taps.
+        val images = imgList
+        if (images != null && images.size > 1) {
+            mDataBind.textView.setOnClickListener { showPagePicker(images) }
+        }
+    }
+
+    /**
+     * Lists all pages with the one on screen checked, and jumps to the page the user taps.
+     */
+    private fun showPagePicker(images: List<String>) {
+        // Same one-based form as the counter, so the checked row reads like the tapped text.
+        val labels = Array(images.size) { index ->
+            (index + 1).toString() + "/" + images.size
+        }
+        // The position field keeps the start index, so the page on screen comes from the pager.
+        val currentPage = mDataBind.viewPager.currentItem
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentPage) { dialog, which ->
+                // Jump without animation; the page listener updates the counter.
+                mDataBind.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 }
